The three menu variants keep their kind-specific values in `target`, `state` and `options`, all typed Object, and nothing ties a read to the kind that wrote it. Reading a field the wrong way, for example the focus requester of a live-events instance, fails only with a bare ClassCastException that does not say which variant was involved. The switch also sends every kind other than 0 and 1 to the live-events section. Reads should be typed, and a mismatched read or an unknown kind should fail at once with a message that names the kind.

Each of the three constructors fixes `kind` to 0, 1 or 2 and fills `target`, `state` and `options` with different types. For kind 0 they hold a LunaPlayerController, a FocusRequester and a MutableState. For kind 1 they hold a HomeViewModel, a FocusRequester and a Function0. For kind 2 they hold a Map, a Function1 and a Function0. `invoke` switches on `kind` and casts the three fields back by hand at the top of each branch. The header comment says what keeps this correct: each branch must only read the fields the way its own constructor set them. That rule lives only in prose.

Two things follow from that. First, the public fields are the only way into those values, and they are Object. Any code that wants the focus requester or the click action has to know the kind and repeat the right cast. If it gets the cast wrong, it fails later with a ClassCastException naming two types and not the variant. Second, the switch has `case 0`, `case 1` and `default`, and the field comment admits that any value other than 0 and 1 reaches the live-events branch. `kind` is final and only the constructors write it, so today no instance hits an unknown value. But if a fourth variant is added and its branch is forgotten, it quietly runs `liveEventsSection` with wrongly typed fields instead of failing at the switch.

I want typed reads with the kind check built in, and a switch that names every variant. I considered two other ways. One is splitting the class into three classes, one per variant, each with typed fields. That would be the cleanest, but the player screen builds the video-quality card with the seven-argument controller constructor, and the other two constructors are probably called from the channel and sports screens. Splitting would change those call sites and the public field layout, so it is out of scope for this file. The other is changing the field types, which is impossible while one field holds a controller in one kind and a map in another. So the Object fields stay, public and unchanged. On top of them I add one typed accessor per meaning.

The accessors are `playerController`, `homeViewModel`, `eventMap`, `focusRequester`, `eventClick`, `qualityState` and `clickAction`. Where a meaning belongs to exactly one kind, the accessor calls a private `requireKind` check. Where it is shared by two kinds, the accessor rejects the one kind that does not have it. `focusRequester` is valid for kinds 0 and 1 and rejects kind 2. `clickAction` is valid for kinds 1 and 2 and rejects kind 0. Both checks throw IllegalStateException, which is the standard way to say that an object is in the wrong state for a call. The message names the accessor and the kinds involved.

To make the switch and the messages readable, I give the three values names: `KIND_VIDEO_QUALITY`, `KIND_SERIES_CATEGORIES` and `KIND_LIVE_EVENTS`. They are `public static final int` constants set to the same literals 0, 1 and 2, so they are compile-time constants and can be used as case labels. The constructors assign them instead of bare literals. Because the values are identical, anything outside that compares `kind` to 0, 1 or 2 keeps working.

`invoke` becomes the first user of the accessors. The kind 0 branch reads `playerController()`, `focusRequester()` and `qualityState()`. The kind 1 branch reads `homeViewModel()`, `focusRequester()` and `clickAction()`. The live-events branch becomes an explicit `case KIND_LIVE_EVENTS` that reads `eventMap()`, `eventClick()` and `clickAction()`. A new `default` throws IllegalStateException with the unknown kind in the message.

The `default` also settles the return path. Every branch either returns `kotlin.Unit.INSTANCE` or throws, so the method still compiles without a trailing return. The reads also stay where the casts were, at the top of each branch. In kind 0 they still come before the `shouldExecute` check, so the order of work inside a branch does not change.

Inside `invoke` the accessors can never throw, because the switch has already matched the kind each accessor checks. The checks only matter for callers outside the class. There are edge cases to think through.

The first edge case is null values. The kind 0 branch treats a null controller as allowed: it then falls back to `kotlin.collections.CollectionsKt.emptyList()` for the video tracks. `playerController()` has to keep that working. Casting null to LunaPlayerController gives null, and the kind check looks only at `kind`, never at the value, so a kind 0 instance with a null controller still reaches the empty-list fallback. I say this in the accessor's comment. The same applies to a null view model or a null map: the accessors pass them through as the old casts did.

The second edge case is the unused `changed` argument of the kind 1 and kind 2 constructors. It stays as it is. Those branches pass a fixed flag set through `updateChangedFlags`, and making that argument matter would be a separate change.

Here is what a caller sees now and after. Take a live-events instance built with the map constructor, whose `state` holds a Function1. A caller that wants the focus requester today writes `(FocusRequester) menu.state` and gets a ClassCastException. The message is roughly the Function1's runtime class "cannot be cast to" FocusRequester, with no sign that the instance is a live-events menu. After the change, `menu.focusRequester()` throws IllegalStateException "focusRequester is not set for kind 2", at the call that made the mistake.

A second example: the player screen builds a kind 0 instance with the controller constructor. Calling `clickAction()` on it gives "clickAction is not set for kind 0". Calling `eventMap()` on it gives "eventMap belongs to kind 2, not kind 0". Today the matching raw casts would fail only if the stored object had the wrong runtime type. In the `options` case, a MutableState cast to Function0 throws. In the `target` case, a null controller cast to Map would not throw at all and would hand back null.

Normal rendering stays the same. For the video-quality card, `InfoCard` still gets "Qualidade do vídeo", "Voltar fecha o menu", width 264 and the same `VideoQualityOptions` arguments. `SeriesCategoryList` and `liveEventsSection` still get the same values in the same order with the same flag constants. Only the way the values are read changes.

Several comments become false and need mending. The class header now says that the typed accessors guard the reads, instead of saying each branch must read the fields correctly. The `kind` field comment no longer claims that unknown values reach the live-events branch. The kind 1 constructor comment no longer says its values are cast back in `invoke`.

A test should build one instance of each kind and check that every accessor valid for that kind returns exactly the object passed to the constructor. It should include a null controller for kind 0, which must come back as null without throwing. It should also call every accessor that is not valid for each kind and check for IllegalStateException with the kind in the message. Finally, it should check that the constants equal 0, 1 and 2, so outside comparisons against the old literals stay valid.

@@ -1,9 +1,10 @@
 /*
  * Composable body with three variants picked by kind, which each constructor fixes: 0 shows the
  * video-quality InfoCard, 1 shows ChannelScreenKt.SeriesCategoryList, and 2 shows
- * SportsHubScreensKt.liveEventsSection. The fields target, state and options are typed Object.
- * invoke casts them back to what the matching constructor stored, so each branch must only read
- * the fields in the way its own constructor set them.
+ * SportsHubScreensKt.liveEventsSection. The fields target, state and options are typed Object;
+ * the typed accessors below read them back as what the matching constructor stored and throw
+ * IllegalStateException when called on an instance of another kind, so a mismatched read fails
+ * with the kind named instead of a bare ClassCastException. invoke reads only through them.
  */
 package app.ui;
 
@@ -14,9 +15,16 @@
 import java.util.Map;
 
 public final class PlayerMenuContent implements kotlin.jvm.functions.Function2 {
+    /** Kind of the video-quality card, set by the controller constructor. */
+    public static final int KIND_VIDEO_QUALITY = 0;
+    /** Kind of the series category list, set by the view-model constructor. */
+    public static final int KIND_SERIES_CATEGORIES = 1;
+    /** Kind of the live-events section, set by the map constructor. */
+    public static final int KIND_LIVE_EVENTS = 2;
+
     /**
-     * 0, 1 or 2, set by the constructor used; any value other than 0 and 1 reaches the live-events
-     * branch.
+     * One of KIND_VIDEO_QUALITY, KIND_SERIES_CATEGORIES or KIND_LIVE_EVENTS, set by the
+     * constructor used; invoke rejects any other value instead of treating it as live events.
      */
     public final int kind;
     /**
@@ -37,7 +45,7 @@
     public final Object options;
 
     public PlayerMenuContent(LunaPlayerController target, boolean enabled, java.util.List tracks, kotlin.jvm.functions.Function1 onSelect, String label, androidx.compose.ui.focus.FocusRequester state, androidx.compose.runtime.MutableState options) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO_QUALITY;
         this.target = target;
         this.enabled = enabled;
         this.tracks = tracks;
@@ -50,10 +58,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                LunaPlayerController lunaPlayerController = (LunaPlayerController) target;
-                androidx.compose.ui.focus.FocusRequester focusNode = (androidx.compose.ui.focus.FocusRequester) state;
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) options;
+            case KIND_VIDEO_QUALITY: {
+                LunaPlayerController lunaPlayerController = playerController();
+                androidx.compose.ui.focus.FocusRequester focusNode = focusRequester();
+                androidx.compose.runtime.MutableState mutableState = qualityState();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = (Integer) changedArg;
                 androidx.compose.runtime.Composer composerImpl = composer;
@@ -74,34 +82,93 @@
                 PlayerScreensKt.InfoCard("Qualidade do vídeo", "Voltar fecha o menu", 264, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2145798396, true, new VideoQualityOptions(enabled && tracks.size() > 1 && this.onSelect != null, tracks, label, onSelect, videoTracks, lunaPlayerController, focusNode, mutableState), composer, 54), composer, 3510);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                HomeViewModel browseState = (HomeViewModel) target;
-                androidx.compose.ui.focus.FocusRequester focusNode = (androidx.compose.ui.focus.FocusRequester) state;
-                kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) options;
+            case KIND_SERIES_CATEGORIES: {
+                HomeViewModel browseState = homeViewModel();
+                androidx.compose.ui.focus.FocusRequester focusNode = focusRequester();
+                kotlin.jvm.functions.Function0 clickAction = clickAction();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Passes a fixed flag set through updateChangedFlags.
                 ChannelScreenKt.SeriesCategoryList(label, tracks, browseState, enabled, onSelect, focusNode, clickAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1573383));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                Map map = (Map) target;
-                kotlin.jvm.functions.Function1 onEventClick = (kotlin.jvm.functions.Function1) state;
-                kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) options;
+            case KIND_LIVE_EVENTS: {
+                Map map = eventMap();
+                kotlin.jvm.functions.Function1 onEventClick = eventClick();
+                kotlin.jvm.functions.Function0 clickAction = clickAction();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 SportsHubScreensKt.liveEventsSection(tracks, enabled, label, onSelect, map, onEventClick, clickAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1575937));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown PlayerMenuContent kind " + this.kind);
+        }
+    }
+
+    /**
+     * The player controller of a KIND_VIDEO_QUALITY instance; may be null, in which case the
+     * card falls back to an empty track list.
+     */
+    public LunaPlayerController playerController() {
+        requireKind(KIND_VIDEO_QUALITY, "playerController");
+        return (LunaPlayerController) target;
+    }
+
+    /** The view model of a KIND_SERIES_CATEGORIES instance. */
+    public HomeViewModel homeViewModel() {
+        requireKind(KIND_SERIES_CATEGORIES, "homeViewModel");
+        return (HomeViewModel) target;
+    }
+
+    /** The map handed to the live-events section of a KIND_LIVE_EVENTS instance. */
+    public Map eventMap() {
+        requireKind(KIND_LIVE_EVENTS, "eventMap");
+        return (Map) target;
+    }
+
+    /** The focus requester of a KIND_VIDEO_QUALITY or KIND_SERIES_CATEGORIES instance. */
+    public androidx.compose.ui.focus.FocusRequester focusRequester() {
+        rejectKind(KIND_LIVE_EVENTS, "focusRequester");
+        return (androidx.compose.ui.focus.FocusRequester) state;
+    }
+
+    /** The event-click callback of a KIND_LIVE_EVENTS instance. */
+    public kotlin.jvm.functions.Function1 eventClick() {
+        requireKind(KIND_LIVE_EVENTS, "eventClick");
+        return (kotlin.jvm.functions.Function1) state;
+    }
+
+    /** The menu state of a KIND_VIDEO_QUALITY instance. */
+    public androidx.compose.runtime.MutableState qualityState() {
+        requireKind(KIND_VIDEO_QUALITY, "qualityState");
+        return (androidx.compose.runtime.MutableState) options;
+    }
+
+    /** The click action of a KIND_SERIES_CATEGORIES or KIND_LIVE_EVENTS instance. */
+    public kotlin.jvm.functions.Function0 clickAction() {
+        rejectKind(KIND_VIDEO_QUALITY, "clickAction");
+        return (kotlin.jvm.functions.Function0) options;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " belongs to kind " + expected + ", not kind " + this.kind);
+        }
+    }
+
+    private void rejectKind(int excluded, String accessor) {
+        if (this.kind == excluded) {
+            throw new IllegalStateException(accessor + " is not set for kind " + excluded);
         }
     }
 
     /**
      * Kind 1 constructor: target is the HomeViewModel, state the focus requester and options the
-     * click action, all cast back in invoke.
+     * click action, all read back through the typed accessors.
      */
     public PlayerMenuContent(String label, java.util.List tracks, HomeViewModel target, boolean enabled, kotlin.jvm.functions.Function1 onSelect, androidx.compose.ui.focus.FocusRequester state, kotlin.jvm.functions.Function0 options, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SERIES_CATEGORIES;
         this.label = label;
         this.tracks = tracks;
         this.target = target;
@@ -116,7 +183,7 @@
      * click action.
      */
     public PlayerMenuContent(java.util.List tracks, boolean enabled, String label, kotlin.jvm.functions.Function1 onSelect, Map target, kotlin.jvm.functions.Function1 state, kotlin.jvm.functions.Function0 options, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LIVE_EVENTS;
         this.tracks = tracks;
         this.enabled = enabled;
         this.label = label;
